The music sticker click handler for highlight stories always opens the music info screen for the first track of the story. When a story carries more than one music track, there is no way to open the info screen for any of the others, because every value is read from the first entry. Callers should be able to choose which track a click opens, while existing callers that do not choose keep today's behaviour. When the story has no track at the chosen position, the click should do nothing, just as it does today for stories without music.

Today the click listener takes only the `HighlightMediaPlayer`. On a click it reads the current item and its `storyMusicStickers`. If there is at least one entry in `music.items`, it fills a Bundle from `music.items.get(0)`. It then pauses the cached player, cancels the analytics job, navigates to the music info screen and releases the player. A comment in the bundle-building code already states the limitation: all track values come from items.get(0) and any further tracks are not passed on. So the gap is real. The listener has a fixed index, and a story with several music entries can only ever show the first one.

The wanted option is a track position chosen when the listener is built. I will add a `trackIndex` field next to `player` and keep the existing one-argument constructor. That constructor delegates to a new two-argument one with index 0. The one existing caller is `musicText?.setOnClickListener(MusicInfoClickListener(this))` in the player, so it compiles unchanged and keeps opening the first track. The field is public and final, like `player`, to match the file's style.

On each click, the chosen track has to be checked against the list as it exists at that moment. The current item changes as the story advances, so the number of tracks is only known at click time. The present guard `music.items.size() > 0` becomes `music.items.size() > index`. For index 0 the two are the same, which is why existing behaviour does not move. Every `music.items.get(0)` in the bundle block becomes `music.items.get(index)`. That covers the eight string keys and the `isVerified` read, so no key can mix values from two tracks.

I considered two other ways to handle a position that is out of range at click time. One is to fall back to the first track. The other is to clamp to the last track. Both would silently open a screen for a song the caller did not ask for. The file already treats "no track to show" as a silent no-op, since clicks with no current item or no tracks do nothing. Extending that to "no track at this position" is the most consistent choice. In that case nothing else runs either: no pause, no analytics cancel, no navigation and no release. This matters, because pausing and releasing the player without leaving the screen would leave the story stuck.

A negative index can never match a track, so it is a programming error rather than a data condition. The new constructor rejects it with an `IllegalArgumentException` that includes the value. That surfaces the mistake where the listener is created instead of at some later click. The check cannot affect the existing caller, whose index is 0.

Bundle keys, their names and the `modeltype` and `networkmode` values all stay exactly as they are. The music info screen reads those keys, and it does not need to know which position the track came from. I deliberately add no index key, so the argument format the destination relies on is unchanged. The conditional `isverified` handling also stays: the key is still absent when the selected track's flag is null. The try block, the order of pause, cancel, navigate and release, and the swallowed exception are untouched.

Three comments become false and need mending. The file header says the click opens the screen "for its first track" and that only clicks with no current item or no music tracks do nothing. The inline comment says values come from items.get(0). Both get reworded to describe the selected track: the first by default, otherwise the one chosen at construction. I will also reword the "Open the music info screen for the first track" line.

Some examples. Take a story with two music entries and a listener built with index 1. Today this cannot be expressed at all, and every click puts the first entry's `musicurl` and `musicname` into the bundle. With the option, the bundle carries the second entry's url, name, artist fields, thumbnail ids and verified flag. Now take a one-track story with a listener built with index 1. `size()` is 1 and `1 > 1` is false, so the click returns without pausing or navigating. Finally, take the existing single-argument listener on a one-track story. `1 > 0` holds, and the bundle is filled from entry 0 exactly as now.

A test should pin down four things. The one-argument constructor yields index 0. A negative index throws. An index equal to the track count results in no navigation and no call to `releasePlayer`. Every bundle key, including `isverified` presence or absence, comes from the selected entry rather than from entry 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the current story's music sticker by opening the music info screen for its
- * first track. It fills a Bundle from that track's fields, pauses the cached ExoPlayer, cancels
- * the player's analytics job, navigates, and finally releases the player. Clicks with no current
- * item or no music tracks do nothing.
+ * Handles a click on the current story's music sticker by opening the music info screen for one of
+ * its tracks: the first by default, or the one at the position chosen when the listener is built.
+ * It fills a Bundle from that track's fields, pauses the cached ExoPlayer, cancels the player's
+ * analytics job, navigates, and finally releases the player. Clicks with no current item, or whose
+ * story has no music track at the chosen position, do nothing.
  */
 package app.highlights.media.ui;
 
@@ -26,33 +27,45 @@
 
     public final HighlightMediaPlayer player;
 
+    /** Position in the story's music track list of the track whose info screen is opened. */
+    public final int trackIndex;
+
     public MusicInfoClickListener(final HighlightMediaPlayer player) {
+        this(player, 0);
+    }
+
+    public MusicInfoClickListener(final HighlightMediaPlayer player, final int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex must not be negative: " + trackIndex);
+        }
         this.player = player;
+        this.trackIndex = trackIndex;
     }
 
     @Override
     public final void onClick(View it) {
         HighlightMediaPlayer player = this.player;
+        int index = this.trackIndex;
         allinone currentItem = player.getCurrentItem();
         if (currentItem != null) {
             storymusicjsonmodel music = currentItem.storyMusicStickers;
-            // Open the music info screen for the first track of the story
-            if (music != null && music.items.size() > 0) {
+            // Open the music info screen for the selected track of the story, if it has one
+            if (music != null && music.items.size() > index) {
                 Bundle bundle = new Bundle();
                 bundle.putString("modeltype", "d");
-                // All track values come from items.get(0); any further tracks are not passed on.
-                bundle.putString("musicurl", music.items.get(0).musicUrl);
-                bundle.putString("musicname", music.items.get(0).musicName);
-                bundle.putString("artistiglink", music.items.get(0).artistIgLink);
-                bundle.putString("artistprofile", music.items.get(0).artistProfile);
-                bundle.putString("artistigprofile", music.items.get(0).artistIgProfile);
-                bundle.putString("artistname", music.items.get(0).artistName);
-                bundle.putString("musicthumbnail", music.items.get(0).musicThumbnail);
-                bundle.putString("musicidforthumbnail", music.items.get(0).musicIdForThumbnail);
+                // All track values come from items.get(index); other tracks are not passed on.
+                bundle.putString("musicurl", music.items.get(index).musicUrl);
+                bundle.putString("musicname", music.items.get(index).musicName);
+                bundle.putString("artistiglink", music.items.get(index).artistIgLink);
+                bundle.putString("artistprofile", music.items.get(index).artistProfile);
+                bundle.putString("artistigprofile", music.items.get(index).artistIgProfile);
+                bundle.putString("artistname", music.items.get(index).artistName);
+                bundle.putString("musicthumbnail", music.items.get(index).musicThumbnail);
+                bundle.putString("musicidforthumbnail", music.items.get(index).musicIdForThumbnail);
                 bundle.putBoolean("networkmode", true);
                 // isverified is added only when the flag is non-null, so the receiving screen sees
                 // the key missing rather than false.
-                Boolean isVerified = music.items.get(0).isVerified;
+                Boolean isVerified = music.items.get(index).isVerified;
                 if (isVerified != null) {
                     bundle.putBoolean("isverified", isVerified);
                 }
